The traffic checks in the world tests are tied to a single case. The per-tick rules for a car are written inline in one test: stay off buildings, pass only between linked nodes, never be in recovery. That test drives one car that starts south from one spot, so nothing checks that traffic behaves when it starts facing another way. The recovery test covers only a lost car facing west, and stops once the car finds its lane. The road-following rules should be reusable, checked for every starting heading, and applied to recovered cars, including one facing east.

Today `carsDriveAlongTheRoadsAndTurnAtJunctions` spawns one car with `loneCar(696, 300, 3, 12)` and asserts that it starts for node 5. It then runs 1500 updates. On every tick it does four things. The car's tile is never type 2, the building or off-map tile. A change in `states[5]` is a step of 1 or 3, meaning a linked node in the grid. `states[6]` stays 0. Whenever the car moves along an axis, the heading `states[1] >> 2` is recorded in `facings`. At the end it wants more than four nodes passed and both axes used.

Everything that makes this a road-following check lives inside that one method. Facing 12 is one of four axis headings, alongside 0, 4 and 8, because `(states[1] & 3) == 0` marks them and `>> 2` maps them onto the four slots of `facings`. Yet only facing 12 is ever driven. A car spawned heading east, west or north from the same spot might reach a node it isn't linked to, or cut across a building, and no test would notice.

The recovery test has a similar gap. `aCarOffTheRoadFindsTheNodeAheadAndItsLane` clears `states[4]`, sees `states[6]` become 9, and checks that node 0, which lies ahead to the west, is chosen over node 1, which the comment calls nearer but behind. That pins down "ahead beats nearer". It never checks the plain case where the nearer node is also the one ahead. It also stops as soon as the car settles into the west-bound lane, so nothing says the car drives normally afterwards.

I want the per-tick rules in one place. A static helper, `drive(Actor car, int ticks, boolean[] facings)`, will run the given number of updates with the same three assertions and return how many node changes it counted. A second small helper, `axes(boolean[])`, turns the facings into the count of axes used. The helper takes its starting node from `car.states[5]` rather than the literal 5. For the existing test that changes nothing, because the line just before still asserts `states[5]` is 5. The existing test then shrinks to spawning the car, that same assertion, one call to `drive` for 1500 ticks, and the same two final checks: `nodes > 4` and two axes.

I considered a loop over headings inside the existing test. That would change what the existing test is about, and a failure would report the wrong name. I also considered passing a lambda or some checker object around, but that is more machinery than the test class uses anywhere. A plain static method fits the style of `clear` and `loneCar`, which other test classes already call statically. Keeping it static also means `CombatTest` or `StageTest` could use it later without a new fixture. I leave `loneCar`'s signature alone, since `StageTest` calls it with four ints.

The new test `carsKeepToTheRoadsWhicheverWayTheyStart` loops over the headings 0, 4, 8 and 12 at (696, 300) with model 3. Each car goes through `drive` for 1500 ticks and must pass more than four nodes and use both axes. Each assertion carries `"facing " + facing` as its message so a failure names the heading. `loneCar` clears lists 2 and 3 before spawning, so each car in the loop is alone and the previous one is gone.

I leave out the `states[5] == 5` start check for the other headings. Which node a car first aims at probably depends on setup code that I haven't read for non-south facings. The helper's node-link rule already catches a bad first target, because it measures every step from whatever node the car started with.

For the recovery side, I add a new test. It spawns the car at (380, 120) with model 1 as before, but with facing 0. Mirroring the westward case, node 1 is both nearer and now ahead, so after the first update I expect `states[6]` to be 9 and `states[5]` to be 1. After at most 100 ticks it should leave recovery with `states[6]` at 0 and `states[1]` at 0, the east-bound heading that pairs with the 8 of the west-bound case.

For where it ends up, I avoid an exact lane coordinate. The west-bound lane sits within 12 of y = 120, and the road's tile at (144, 144) suggests the road is centred near y = 144. So I only assert that the east-bound car ends south of that band, `car.posY > 120 + 12 << 8`. That says it took the other lane without guessing a pixel value.

Both recovery tests then go on to `drive` the car for 600 more ticks with a fresh facings array. The existing west test keeps every assertion it had and only gains this trailing drive. If a recovered car keeps some stale state, such as a node index that isn't linked to where it physically is, the node-step rule or the `states[6] == 0` rule will fire on the first bad tick. The 600-tick length is shorter than the 1500 of the main test because the point is "drives normally after recovering", not "covers the map".

An example makes the difference concrete. Take a car at (696, 300) facing 4. Under the present lines nothing runs it, and any behaviour is accepted. Under the new lines it must survive 1500 updates without landing on tile type 2. A move from node 5 to, say, node 7 would give a step of 2 and fail with "node 5 to 7". For the east-facing lost car, the present lines make no claim. The new lines require `states[5] == 1` right after the first update. If the search preferred the nearer node regardless of heading, it would pass here but still fail the existing west test, and together the two pin the rule on both sides.

An edge case is the initial tick of `drive` when the car is already mid-recovery. The helper asserts `states[6] == 0` every tick, so I only call it after the recovery loops have brought `states[6]` to 0 and that has been asserted. Calling it earlier would be a misuse. The comment on the helper says it expects a car that already knows its way.

@@ -32,6 +32,38 @@
 		return car;
 	}
 
+	// runs the city with a car that knows its way and checks on every tick that it keeps to the
+	// road, steps only between linked nodes and never falls back to looking for one; marks the
+	// headings it drives along and returns the number of nodes it passed
+	static int drive(Actor car, int ticks, boolean[] facings) {
+		int nodes = 0;
+		int lastNode = car.states[5];
+		for(int tick = 0; tick < ticks; ++tick) {
+			GameUtil.update();
+			assertNotEquals(2, GameUtil.tileTypeAt(car.posX, car.posY));
+			if(car.states[5] != lastNode) {
+				// the next node is linked to the last one
+				int step = Math.abs(car.states[5] - lastNode);
+				assertTrue("node " + lastNode + " to " + car.states[5], step == 1 || step == 3);
+				lastNode = car.states[5];
+				++nodes;
+			}
+
+			assertEquals(0, car.states[6]);
+
+			if((car.states[1] & 3) == 0 && car.speed > 0) {
+				facings[car.states[1] >> 2] = true;
+			}
+		}
+
+		return nodes;
+	}
+
+	// how many of the two axes the marked headings cover
+	static int axes(boolean[] facings) {
+		return (facings[0] || facings[2] ? 1 : 0) + (facings[1] || facings[3] ? 1 : 0);
+	}
+
 	@Test
 	public void worldQueriesOnTheGrid() {
 		assertEquals(-1, GameUtil.cellIndexAt(-256, 0));
@@ -62,30 +94,22 @@
 		// heading south for the node of its cell
 		Actor car = loneCar(696, 300, 3, 12);
 		assertEquals(5, car.states[5]);
-		int nodes = 0;
-		int lastNode = 5;
 		boolean[] facings = new boolean[4];
-		for(int tick = 0; tick < 1500; ++tick) {
-			GameUtil.update();
-			assertNotEquals(2, GameUtil.tileTypeAt(car.posX, car.posY));
-			if(car.states[5] != lastNode) {
-				// the next node is linked to the last one
-				int step = Math.abs(car.states[5] - lastNode);
-				assertTrue("node " + lastNode + " to " + car.states[5], step == 1 || step == 3);
-				lastNode = car.states[5];
-				++nodes;
-			}
-
-			assertEquals(0, car.states[6]);
-
-			if((car.states[1] & 3) == 0 && car.speed > 0) {
-				facings[car.states[1] >> 2] = true;
-			}
-		}
+		int nodes = drive(car, 1500, facings);
 
 		assertTrue(nodes > 4);
-		int axes = (facings[0] || facings[2] ? 1 : 0) + (facings[1] || facings[3] ? 1 : 0);
-		assertEquals(2, axes);
+		assertEquals(2, axes(facings));
+	}
+
+	@Test
+	public void carsKeepToTheRoadsWhicheverWayTheyStart() {
+		int[] headings = {0, 4, 8, 12};
+		for(int facing : headings) {
+			Actor car = loneCar(696, 300, 3, facing);
+			boolean[] facings = new boolean[4];
+			assertTrue("facing " + facing, drive(car, 1500, facings) > 4);
+			assertEquals("facing " + facing, 2, axes(facings));
+		}
 	}
 
 	@Test
@@ -106,6 +130,27 @@
 		assertEquals(8, car.states[1]);
 		assertTrue(Math.abs((car.posY >> 8) - 120) < 12);
 		assertTrue(car.posX > 144 + 48 << 8);
+		// and from there it drives on like any other car
+		drive(car, 600, new boolean[4]);
+	}
+
+	@Test
+	public void aLostCarFacingEastTakesTheNearerNodeAhead() {
+		Actor car = loneCar(380, 120, 1, 0);
+		car.states[4] = -1;
+		GameUtil.update();
+		assertEquals(9, car.states[6]);
+		// node 1 is both the nearer node and the one ahead
+		assertEquals(1, car.states[5]);
+		for(int tick = 0; tick < 100 && car.states[6] != 0; ++tick) {
+			GameUtil.update();
+		}
+
+		// it takes the east-bound lane, on the other side of the road from the west-bound one
+		assertEquals(0, car.states[6]);
+		assertEquals(0, car.states[1]);
+		assertTrue(car.posY > 120 + 12 << 8);
+		drive(car, 600, new boolean[4]);
 	}
 
 	@Test
